The contract tests check signing and viewing apart from each other. The viewing test writes the signed state and the PDF address into the order by hand, and the signing test stops at the sign-up screen. So nothing proves that a contract signed in the app can then be opened from 已购. The refusal test likewise stops once the dialog has stayed open, without showing that the buyer can correct the ID number there and finish. Please cover both journeys, and also check that displaying a contract does not by itself mark the order as signed.

The present tests each cover half of the contract's life. In previewTheSignedContract the order gets doESign = 2 and an eSignUrl assigned directly, and the test then opens 查看合同 and checks the reader. In certifyAndSignTheContract the contract is signed through the screen, doESign is compared with 2, and the test ends when ChooseAtyApplyListActivity is started. No test carries the order from the second state into the first, so the hand-written eSignUrl is an assumption about what signing leaves behind.

That assumption matters because the two fields can go wrong independently. If signing set doESign to 2 but left eSignUrl empty or pointing at another file, both present tests would still pass: one never looks at the address after signing, and the other supplies its own. A buyer would sign successfully and then find no contract, or the wrong one, behind 查看合同.

The refusal test has a similar gap. It enters "123", waits for the toast 姓名或身份证号有误, and asserts that the dialog is still showing, that the sign screen is not finishing and that the user is not certified. The reason for keeping the dialog open is that the buyer can correct the number, yet nothing submits it a second time. A dialog that stayed open with a dead 确认 button would satisfy every one of those assertions.

For the first gap I extend certifyAndSignTheContract rather than write a separate test, because it already has an order in exactly the right state. After signing, it goes back through 已购 to the contract button and runs the same reader checks as the preview test. To share them, I move the checks into assertSignedContractShown, which takes the activity and the order. The preview test keeps its hand-set fields, since it is still useful as a narrow test that does not depend on signing.

Going back to 已购 needs a way there without a second login. contractButton logs in and then walks through the home screen, so I split the walk into openContract and let contractButton call it after login. Existing calls to contractButton behave as before. Logging in twice would probably work as well, but it would blur the scenario: the buyer who has just signed is the one who looks at the contract, within the same session.

The signing steps are now needed by two tests, so they move into signShownContract. It waits for llBottom to become visible, taps 签署, waits for the screen to finish, checks doESign and follows on to the sign-up. Between the wait and the tap I add one assertion, that doESign is not yet 2. Today the value is read only after the tap, so an order marked as signed merely by being displayed would go unnoticed. I type the parameter as OrderPdfSignActivity, because that is what both callers have.

Take an order whose orderSn is "A1". At present the signing test ends with doESign equal to 2 and says nothing about a file. With the new lines it opens 查看合同 and expects the name of the cached file for pdf/signed-A1.pdf among the reader's texts, the first four bytes to be "%PDF", and 电子合同 on the screen. For the ID number, "123" now leads to the toast in both tests, but the new one then puts a full number into etId of the same dialog and taps 确认 again. It expects the contract to appear and be signed, the dialog to be gone, and certified to be true.

In the correction test I change only etId and leave etName alone, because that is what a buyer would do after a mistyped number. It also means that a dialog which cleared the name after a refusal would probably fail the test. I keep this as a separate test, so that the existing refusal test still pins down the state immediately after the refusal, before anything is corrected. None of its assertions is dropped or loosened.

Two points rest on code outside these tests and still have to be checked. The first is that the test server fills in eSignUrl when a contract is signed, using the same signed-<orderSn>.pdf name that the preview test writes by hand; the form of that address suggests it probably does. The second is that certified is set to true once the ID number is accepted, which the existing comparison with true strongly implies. If either turns out to be false, the failing assertion points directly at the missing link between signing and viewing, or between certification and the user record.

@@ -25,6 +25,11 @@
     /** 已购 -> 报名 -> the order's contract button. */
     private fun contractButton(text: String): android.app.Activity {
         login("13800000003")
+        return openContract(text)
+    }
+
+    /** The same way for the user who is already logged in. */
+    private fun openContract(text: String): android.app.Activity {
         val home = startAtHome()
         tap(home, "已购")
         tap(home, "报名")
@@ -40,12 +45,17 @@
         return dialog
     }
 
-    @Test
-    fun previewTheSignedContract() {
-        val o = paidContractOrder()
-        o["doESign"] = 2 // signed
-        o["eSignUrl"] = "{base}pdf/signed-${o["orderSn"]}.pdf"
-        val home = contractButton("查看合同")
+    /** Signs the contract once it is shown, which leads on to the sign-up. */
+    private fun signShownContract(sign: OrderPdfSignActivity, o: Map<String, Any?>) {
+        waitUntil { sign.findViewById<View>(R.id.llBottom).visibility == View.VISIBLE } // the contract is shown
+        assertTrue(o["doESign"] != 2) // but not signed by that alone
+        tap(sign, "签署")
+        waitUntil { sign.isFinishing }
+        assertEquals(2, o["doESign"])
+        next(sign, ChooseAtyApplyListActivity::class.java) // on to the sign-up
+    }
+
+    private fun assertSignedContractShown(home: android.app.Activity, o: Map<String, Any?>) {
         val pdf = next(home, PdfPreviewActivity::class.java)
         val reader = pdf.findViewById<ViewGroup>(R.id.flRoot).getChildAt(0) as TbsReaderView
         val file = FileUtil.getPdfFileFromUrl(pdf, false, false, MallServer.url + "pdf/signed-${o["orderSn"]}.pdf")
@@ -55,16 +65,21 @@
     }
 
     @Test
+    fun previewTheSignedContract() {
+        val o = paidContractOrder()
+        o["doESign"] = 2 // signed
+        o["eSignUrl"] = "{base}pdf/signed-${o["orderSn"]}.pdf"
+        assertSignedContractShown(contractButton("查看合同"), o)
+    }
+
+    @Test
     fun certifyAndSignTheContract() {
         val o = paidContractOrder()
         val home = contractButton("签订合同")
         val sign = next(home, OrderPdfSignActivity::class.java)
         certify("周一", "11010519900307123X")
-        waitUntil { sign.findViewById<View>(R.id.llBottom).visibility == View.VISIBLE } // the contract is shown
-        tap(sign, "签署")
-        waitUntil { sign.isFinishing }
-        assertEquals(2, o["doESign"])
-        next(sign, ChooseAtyApplyListActivity::class.java) // on to the sign-up
+        signShownContract(sign, o)
+        assertSignedContractShown(openContract("查看合同"), o) // what was signed here is now in 已购
     }
 
     @Test
@@ -76,4 +91,17 @@
         assertTrue(dialog.isShowing && !sign.isFinishing)
         assertTrue(MallServer.store.user(3)["certified"] != true)
     }
+
+    @Test
+    fun aRefusedIdCardCanBeCorrectedInTheSameDialog() {
+        val o = paidContractOrder()
+        val sign = next(contractButton("签订合同"), OrderPdfSignActivity::class.java)
+        val dialog = certify("周一", "123")
+        waitUntil { lastToast() == "姓名或身份证号有误" }
+        dialog.findViewById<EditText>(R.id.etId)!!.setText("11010519900307123X") // the name is still filled in
+        tap(dialog.window!!.decorView, "确认")
+        signShownContract(sign, o)
+        assertTrue(!dialog.isShowing)
+        assertEquals(true, MallServer.store.user(3)["certified"])
+    }
 }
